The credentials tab of the edit-instance wizard is meant to report the errors of both credential editors whenever it validates. It does not. When the instance credential check rejects a value by throwing, the WMI credential check never runs for that round. The user fixes the reported field, validates again, and only then finds out the WMI credentials were also wrong. Validation should always check both editors and send the container every problem in one pass. The order of the errors, the event sent and the per-field splitting of multi-field errors should stay as they are.

Today `validate` first clears the previous errors with `resetValidation`. It then runs both editor checks inside a single try block: `getEditInstanceCredentials().validateInstanceCredentials(errors)` and then `getEditWMICredentials().validateWMICredentials(errors)`. Two catch clauses follow. One turns a `WrongValuesException` into one entry per field, and the other adds a single `WrongValueException`. The finally block always sends `onValidationComplete` to the container with the `errors` list.

The problem comes from that shared try block. Once the first check throws, control goes straight to a catch clause, so the second line never runs. An inline comment in the method even says so: "If the instance credential check throws, this check is skipped for this run." The class header, though, says validate gathers the errors from both editors. That is only true when the first editor does not throw. These editors report invalid input by throwing, so a throw is the usual way the first check fails. In practice, invalid instance credentials hide any WMI problems until the next round.

Here is an example. The instance credential editor throws a `WrongValueException` for its user field. The WMI editor would throw a `WrongValuesException` holding two field errors. Under the present lines, `errors` ends up with one entry and the container is told about one field. Under the new lines, the instance check's exception is caught by its own handler and the WMI check still runs. Its two field errors are split and appended, so the container gets three entries: the instance one first, then the two WMI ones. If neither check throws, both versions behave the same. Whatever the editors put into `errors` directly stays there, and the event carries that list.

The fix is to give each editor check its own try/catch, so one check failing cannot stop the other. I plan to move each check into a small private method that catches `WrongValuesException` and `WrongValueException` and records them exactly as the current catch clauses do. The per-field split of a `WrongValuesException` moves into a shared private helper, so both checks use the same line. `validate` then calls the two check methods in the old order, instance first and WMI second, inside a try whose finally still sends `onValidationComplete`. That keeps the error order, the event name and the target container as they are.

Another option would be to keep one method body and just duplicate the try/catch pair inline, once per editor. That would work, but the method would carry two copies of the same two catch clauses and the finally. It would be easy to let them drift apart, for example by splitting multi-field errors in one and not in the other. A loop over the editors is not practical either: the two editors have different types and different validation method names, and I don't want to add an interface to classes outside this file for this. Two short private methods that share one helper for the split is the smallest clear form.

I considered whether `WrongValuesException` and `WrongValueException` are related by inheritance in a way that would make one catch clause shadow the other. In ZK, both probably extend a common operation exception and not each other, which is why the current code can catch them in either order. I keep the same order in the new methods anyway, so nothing changes for whichever one is thrown.

One edge case is an exception that is neither of these two, such as a runtime failure inside an editor. Today such an exception escapes `validate` after the finally sends the event. In the new shape, the check methods do not catch it either. So it still escapes, the outer finally still sends the current `errors`, and, as before, a failure of that kind in the instance check stops the WMI check. I keep this on purpose. Swallowing unexpected exceptions would hide real faults, and the task is only about wrong-value errors hiding each other. The comment on the finally is updated to say the event goes out even when a check throws something other than a wrong value, because wrong-value errors no longer reach the finally by escaping.

Nothing outside `validate` changes. The private helpers are not visible to callers, and Lombok's `@Data` does not generate anything for methods. The wizard composer only calls the two `setModel` overloads on this model, and the properties action only looks up and creates the model, so none of them are affected. The names of the new private methods must not collide with the editors' own validation methods in a confusing way. I name them after what they check, with a `check` prefix, so they read differently from the editor calls they wrap.

Two comments become false and need fixing. The inline remark that the WMI check is skipped after an instance failure goes away, replaced by a note that each check runs on its own. The class header sentence about validate is reworded to say that both editors are checked even when the first one fails, and that their errors are gathered and sent to the container.

A test should set up an instance credential editor that throws a single `WrongValueException` and a WMI editor that throws a `WrongValuesException` with two entries. It should then assert that the list delivered with `onValidationComplete` has three entries, in instance-then-WMI order. A second case should have only the WMI editor fail and check that its entries arrive and nothing else does. A third should confirm that an empty list is still sent when both editors pass.

@@ -3,7 +3,8 @@
  * creates one AnnotateDataBinder that both wired credential editors share, seeds each editor with
  * empty credentials, loads the bindings and asks the composer to select this tab. Callers then
  * pass in real credentials for a single instance name through one of the setModel overloads.
- * validate gathers the errors from both editors and sends them to the container.
+ * validate runs the checks of both editors, even when the first one fails, gathers their errors and
+ * sends them to the container.
  */
 package com.ixleria.SQLEnterpriseJobManager.ui.controllers.components.wizards.editinstances;
 
@@ -118,21 +119,40 @@
 		// Clears the errors of the previous run so they do not pile up between calls.
 		super.resetValidation();
 		try {
-			getEditInstanceCredentials().validateInstanceCredentials(errors);
-
-			// If the instance credential check throws, this check is skipped for this run.
-			getEditWMICredentials().validateWMICredentials(errors);
-
-		} catch (WrongValuesException wrongValuesException) {
-			// Splits a multi-field exception into one entry per field.
-			errors.addAll(Arrays.asList(wrongValuesException.getWrongValueExceptions()));
-		} catch (WrongValueException wrongValueException) {
-			errors.add(wrongValueException);
+			// Each check catches its own wrong values, so a failing instance credential check no
+			// longer hides the errors of the WMI credential check.
+			checkInstanceCredentials();
+			checkWMICredentials();
 		} finally {
 			// Sent in finally, so the container gets the list even when it is empty or a check
-			// threw.
+			// threw something other than a wrong value.
 			Events.sendEvent("onValidationComplete", super.getContainer(), errors);
 		}
 	}
 
+	private void checkInstanceCredentials() {
+		try {
+			getEditInstanceCredentials().validateInstanceCredentials(errors);
+		} catch (WrongValuesException wrongValuesException) {
+			addWrongValues(wrongValuesException);
+		} catch (WrongValueException wrongValueException) {
+			errors.add(wrongValueException);
+		}
+	}
+
+	private void checkWMICredentials() {
+		try {
+			getEditWMICredentials().validateWMICredentials(errors);
+		} catch (WrongValuesException wrongValuesException) {
+			addWrongValues(wrongValuesException);
+		} catch (WrongValueException wrongValueException) {
+			errors.add(wrongValueException);
+		}
+	}
+
+	private void addWrongValues(WrongValuesException wrongValuesException) {
+		// Splits a multi-field exception into one entry per field.
+		errors.addAll(Arrays.asList(wrongValuesException.getWrongValueExceptions()));
+	}
+
 }
